The paging tests for bank_loan can pass without having seen the pages they describe. The short-page test trusts whatever total the listing reports. If that total is too low, page 2 is full instead of short and the link check proves nothing. If the listing fails or carries no total, the test dies on a number-parsing error that hides the cause. The newest-first test says what page 1 holds but never reads it. The tests should confirm these premises, fail with a clear message when they do not hold, and keep every check they make today.

The short-page test exists to catch one mistake: a link back that carries the number of objects on the page instead of the page size asked for. That mistake only shows when the two numbers differ, so page 2 has to be partly filled. The test arranges this by reading the total and asking for total - 1 per page, but nothing afterwards confirms that page 2 really is the short last page. The whole test rests on the reported total being right.

Suppose five loans exist and the listing wrongly reports 3. The test asks for 2 per page, and page 2 then holds two loans, a full page. A server with the very mistake the test is after writes items-per-page=2&page=1, which is also the correct link. The positive check finds it, the check against items-per-page=1&page=1 finds nothing to object to, and the test is green. With a correct total of 5 the page size is 4, one loan is left for page 2, and the faulty link would read 1 and be caught. So the test's strength depends on a value it never questions.

I want the page itself to show that it is the last one. A page with more behind it should carry a link to page 3, probably in the same form as the link to page 1 that the test already matches. Requiring that no &page=3 link appears therefore turns the case of five loans reported as 3 into a failure, while the honest case of 5 still passes. I leave the page size out of that match so that a link onward with a wrong size is caught too. Counting title fields would be more direct, but the listing may have a title of its own, and I would be guessing at the shape of the answer.

The content of page 2 can be pinned a little further without assuming the repository is otherwise empty. The test has just made three loans, so total - 1 is at least 2, and with newest first the loans numbered 3 and 2 belong on page 1. Neither may turn up on page 2. The first one may, because it is the oldest object when nothing else was there before. I also check that the total is at least 3 before using it, since anything smaller contradicts the loans just created and would lead to a meaningless page size.

Reading the total has its own fault. The request has no status check, and replaceAll returns its input untouched when the pattern does not match. A body such as {"code":"E"} thus goes whole into Integer.parseInt and comes out as a NumberFormatException, which says nothing about the listing. I move the read into a small private method that expects an OK answer and asserts that the pattern matches before it extracts anything. An error status is then reported as a status, and an OK body without a total fails with "no total in" followed by the body. For a body holding "total":5 the result is 5, as it is now.

The first test has a related gap. Its comment states that page 1 holds loans 3 and 2, yet only page 2 is requested. A server that returns the wrong objects for page 1, or the right ones in the wrong order, goes unnoticed as long as page 2 shows loan 1 without loan 2. I add a read of page 1 that requires loan 3's title ahead of loan 2's and no loan 1 at all.

For the order I compare positions in the body with indexOf. If loan 3 is absent its position is -1, so the condition needs newest >= 0 as well as newest < next; if loan 2 is absent, next is -1 and the comparison fails by itself. The three loans may be created within the same second, but the existing page 2 check already depends on loan 2 sorting ahead of loan 1, so I rely on the same ordering. I do not demand that loan 3 is missing from page 2: if the repository survives between runs, an older object of that name could rightly be there.

All the present expectations stay: the page number, loan 1 on page 2, loan 2 not on it, the link with the requested size and the absence of the link with size 1. The only new dependency is assertTrue from JUnit, which the class already uses for its test annotation. What I still have to check against a running server is that a full page with more behind it does offer the link to page 3, because the new guard is only as good as that.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -35,8 +36,16 @@
                 .andExpect(content().string(containsString("\"object_name\":\"paged loan 3\"")))
                 .andExpect(content().string(containsString("\"amount\":3")))
                 .andExpect(content().string(containsString("\"r_creation_date\":\"20")));
-        // Two per page, newest first: page 1 holds loans 3 and 2, so page 2 starts with loan 1 and
-        // must not show loan 2.
+        // Two per page, newest first: page 1 holds loan 3 and then loan 2, and leaves loan 1 out.
+        String first = mvc
+                .perform(asAdmin(get("/xcp/business-objects/bank_loan").param("items-per-page", "2").param("page", "1")))
+                .andExpect(status().isOk()).andExpect(content().string(containsString("\"page\":1")))
+                .andExpect(content().string(not(containsString("paged loan 1"))))
+                .andReturn().getResponse().getContentAsString();
+        int newest = first.indexOf("\"title\":\"paged loan 3\"");
+        int next = first.indexOf("\"title\":\"paged loan 2\"");
+        assertTrue("loan 3 and then loan 2 expected in " + first, newest >= 0 && newest < next);
+        // So page 2 starts with loan 1 and must not show loan 2.
         mvc.perform(asAdmin(get("/xcp/business-objects/bank_loan").param("items-per-page", "2").param("page", "2")))
                 .andExpect(status().isOk()).andExpect(content().string(containsString("\"page\":2")))
                 .andExpect(content().string(containsString("\"title\":\"paged loan 1\"")))
@@ -49,18 +58,20 @@
         for (int amount = 1; amount <= 3; amount++) {
             create("/xcp/business-objects/bank_loan", "{\"properties\":{\"object_name\":\"short page loan " + amount + "\"}}");
         }
-        String all = mvc.perform(asAdmin(get("/xcp/business-objects/bank_loan").param("include-total", "true")))
-                .andReturn().getResponse().getContentAsString();
-        // Extracts the number after "total": from the whole body; (?s) lets .* run across line
-        // breaks.
-        int total = Integer.parseInt(all.replaceAll("(?s).*\"total\":(\\d+).*", "$1"));
+        int total = loanTotal();
+        assertTrue("a total of " + total + " leaves out some of the three loans just made", total >= 3);
         // A page size of total-1 leaves one object on page 2. For example, a total of 5 asks for 4
         // per page, and the link back must read items-per-page=4&page=1, not 1, the count actually
         // on the page.
         mvc.perform(asAdmin(get("/xcp/business-objects/bank_loan").param("items-per-page", String.valueOf(total - 1))
                 .param("page", "2"))).andExpect(status().isOk())
                 .andExpect(content().string(containsString("items-per-page=" + (total - 1) + "&page=1\"")))
-                .andExpect(content().string(not(containsString("items-per-page=1&page=1\""))));
+                .andExpect(content().string(not(containsString("items-per-page=1&page=1\""))))
+                // Were the total too low, page 2 would be full and the link above would prove
+                // nothing: so no page may follow, and the two newest loans must be on page 1.
+                .andExpect(content().string(not(containsString("&page=3\""))))
+                .andExpect(content().string(not(containsString("short page loan 3"))))
+                .andExpect(content().string(not(containsString("short page loan 2"))));
     }
 
     @Test
@@ -69,4 +80,15 @@
         mvc.perform(asAdmin(get("/xcp/business-objects/bank_loan/090f4240000fffff"))).andExpect(status().isNotFound())
                 .andExpect(content().string(containsString("\"code\":\"E_RESOURCE_NOT_FOUND\"")));
     }
+
+    /** The number of loans as the listing reports it; fails if the listing is not OK or carries no total. */
+    private int loanTotal() throws Exception {
+        String all = mvc.perform(asAdmin(get("/xcp/business-objects/bank_loan").param("include-total", "true")))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        // Matches the whole body around the number after "total":; (?s) lets .* run across line
+        // breaks. replaceAll leaves a body without a total as it is, so that is ruled out first.
+        String counted = "(?s).*\"total\":(\\d+).*";
+        assertTrue("no total in " + all, all.matches(counted));
+        return Integer.parseInt(all.replaceAll(counted, "$1"));
+    }
 }
